Contact capabilities are reported under names such as "Drop" or "GetUUI", but those names only work in one direction. Code that holds a reported name and wants to know whether that one capability is available has to build the whole list and search it, and code that wants to switch a capability by name has to keep its own mapping to the typed setters. Let a contact's capabilities be queried and set by exactly the names the list reports. A name that is not one of the fourteen should be refused with an IllegalArgumentException, leaving every flag unchanged. The existing list, its order and the typed accessors must stay as they are.

Today getCapabilityList is the only place where a flag and its public name meet. Each entry is built from a string literal and the matching getter, for instance "Drop" with isCanDrop(), and is then added to capabilityList. That serves a consumer who wants to display everything, but the pairing is locked inside the construction of the list. Nothing lets someone start from the name and reach the flag.

That matters because the names are what leaves this object. Whoever receives the list sees "BargeIn" or "SetAttachedData", not the Java accessors. If that code later wants to ask about one of them, it has to request the full list again and pick out the entry. If it wants to change one, it needs its own table from name to setter, which can go out of step with the literals used here.

So the need is two operations keyed by the reported name, one that answers for a single capability and one that sets it. I call them isCapabilityAvailable and setCapability. Both belong in this class, because only this class decides what the names are, and a mapping kept anywhere else repeats knowledge that already lives here.

The first thing to settle is the spelling of the names. With the list, the query and the setter all needing the same fourteen strings, leaving literals in each would mean three copies of every name, and a typing slip in one would quietly break the match. I move each name into one private constant and let all three methods use it. The constants stay private because a caller who knows the capability at compile time already has a typed accessor and gains nothing from a string.

I consider answering the query by walking the result of getCapabilityList. It would be shorter, but it builds fourteen entries to read one boolean, and it also replaces the capabilityList field, which a plain question should not do. It would further rely on the accessors of CapabilityTO, whose names I would still have to check. Going straight from the name to the getter avoids all of that.

Another option is to hold the flags in a map keyed by name and have every accessor read from it. That would remove the branching, but it rewrites the storage behind every typed getter and setter for no gain to those who use them. A plain chain of comparisons is longer, yet it is easy to check against the list, keeps the flags as they are and needs no extra import.

The query goes through the getters, not the fields. The list already reads isCanDrop() and its siblings, and the comment above the getters says that changing what one returns changes the matching entry. If the query read the fields directly, a subclass overriding a getter could see the list and the query disagree. For the same reason the setter by name calls the typed setters, so anything an override does there also happens when the name is used. The comment on the getters then has to mention the query too.

An unknown name needs a deliberate answer. Returning false from the query would make a misspelled name look exactly like a capability that is unavailable, and ignoring it in the setter would leave the caller believing that a permission has changed. Neither mistake would show itself. I throw IllegalArgumentException from both, with the offending name in the message. In the setter the exception comes only after every comparison has failed, so no flag has been touched by then.

Matching is exact, including case. The list reports "GetUUI", so "getUUI" is not a reported name and is refused. Being lenient here would create spellings that the list never emits. Since the constant is always the receiver of equals, a null name simply matches nothing and ends in the same exception as any other unknown name, without needing a branch of its own.

Take a new object on which only setCanDrop(true) has been called. Under the present code, learning about "Drop" means calling getCapabilityList, receiving fourteen entries and reading the third. Under the new code isCapabilityAvailable("Drop") returns true directly, while isCapabilityAvailable("Whisper") returns false because every flag starts false. The list for that object is the same as before: the third entry carries true and the others carry false.

Now take a new object and the pair "SetUUI" and true arriving as data. At present the caller must translate the string into a call of setCanSetUUI itself. With the new method, setCapability("SetUUI", true) makes that call, isCanSetUUI() then returns true, and the next list carries true for that entry. With "SetUui" instead, the call throws with the message "Unknown capability: SetUui" and the flag remains false.

Existing code should notice nothing. ContactServiceDAO and NotificationManager fill these objects through the typed setters, and those keep their signatures and behaviour. The list still constructs its entries in the same sequence with the same strings; only the source of each string moves from a literal to a constant. Both new methods take arguments in a shape that bean introspection does not read as a property, so a framework that maps this object by its getters probably sees the same set of properties.

Two comments need attention beyond the one on the getters. The remark that the names are string literals in the list code stops being accurate once they come from constants, though its point that renaming an accessor does not alter the reported name still holds, so I reword it. The summary at the top should also say that a flag can be reached by name, since that becomes part of what the class offers.

A test should pin the agreement between the three places, because that is what a later addition is most likely to break. For each of the fourteen names it should set the capability by name on a fresh object, check that the matching typed getter is true, that the query says the same, and that the other thirteen names still answer false. That last check catches a branch wired to the wrong accessor. Further cases should set a flag back to false by name, confirm that an unknown name, a differently cased one and null all throw from both methods, and compare the names and order of the list with literal strings written in the test.

@@ -3,7 +3,8 @@
  * them into a list of named capability entries on demand. Callers set the flags they know about,
  * then call getCapabilityList. That method reads every flag through its getter and emits one entry
  * per flag in a fixed order. The flags are the only real state, and the list is a snapshot derived
- * from them.
+ * from them. A single flag can also be queried or set by the name its entry carries, through
+ * isCapabilityAvailable and setCapability.
  */
 package com.jalnovel.rc.dto;
 
@@ -15,6 +16,25 @@
  * without knowing which kind of capability object it has.
  */
 public class ContactCapabilitiesTO implements CapabilitiesTO {
+    /**
+     * The reported capability names. getCapabilityList, isCapabilityAvailable and setCapability
+     * all use these constants, so a name taken from the list is always accepted by the other two.
+     */
+    private static final String ADD_PARTY = "AddParty";
+    private static final String BARGE_IN = "BargeIn";
+    private static final String DROP = "Drop";
+    private static final String GET_ATTACHED_DATA = "GetAttachedData";
+    private static final String GET_CALLING_TERMINAL = "GetCallingTerminal";
+    private static final String GET_INTRINSICS = "GetIntrinsics";
+    private static final String GET_LAST_REDIRECTED_ADDRESS = "GetLastRedirectedAddress";
+    private static final String GET_ORIGINAL_DESTINATION = "GetOriginalDestination";
+    private static final String GET_UUI = "GetUUI";
+    private static final String OBSERVE = "Observe";
+    private static final String SET_ATTACHED_DATA = "SetAttachedData";
+    private static final String SET_INTRINSICS = "SetIntrinsics";
+    private static final String SET_UUI = "SetUUI";
+    private static final String WHISPER = "Whisper";
+
     /**
      * Every flag starts false, so an object whose setters are never called reports all fourteen
      * capabilities as unavailable rather than leaving them out.
@@ -48,42 +68,42 @@
         // Entries are added for false flags too, so the result always has fourteen entries in this
         // order, from AddParty to Whisper. For example, if only setCanDrop(true) was called, the
         // third entry carries true and the other thirteen carry false.
-        final CapabilityTO capabilityAddParty = new CapabilityTO("AddParty", isCanAddParty());
+        final CapabilityTO capabilityAddParty = new CapabilityTO(ADD_PARTY, isCanAddParty());
         this.capabilityList.add(capabilityAddParty);
-        final CapabilityTO capabilityBargeIn = new CapabilityTO("BargeIn", isCanBargeIn());
+        final CapabilityTO capabilityBargeIn = new CapabilityTO(BARGE_IN, isCanBargeIn());
         this.capabilityList.add(capabilityBargeIn);
-        final CapabilityTO capabilityDrop = new CapabilityTO("Drop", isCanDrop());
+        final CapabilityTO capabilityDrop = new CapabilityTO(DROP, isCanDrop());
         this.capabilityList.add(capabilityDrop);
-        // The names are string literals, so renaming a flag or accessor in Java does not change
-        // the name reported for it.
-        final CapabilityTO capabilityGetAttachedData = new CapabilityTO("GetAttachedData",
+        // The names come from the constants at the top of the class, so renaming a flag or
+        // accessor in Java does not change the name reported for it.
+        final CapabilityTO capabilityGetAttachedData = new CapabilityTO(GET_ATTACHED_DATA,
                 isCanGetAttachedData());
         this.capabilityList.add(capabilityGetAttachedData);
-        final CapabilityTO capabilityGetCallingTerminal = new CapabilityTO("GetCallingTerminal",
+        final CapabilityTO capabilityGetCallingTerminal = new CapabilityTO(GET_CALLING_TERMINAL,
                 isCanGetCallingTerminal());
         this.capabilityList.add(capabilityGetCallingTerminal);
-        final CapabilityTO capabilityGetIntrinsics = new CapabilityTO("GetIntrinsics",
+        final CapabilityTO capabilityGetIntrinsics = new CapabilityTO(GET_INTRINSICS,
                 isCanGetIntrinsics());
         this.capabilityList.add(capabilityGetIntrinsics);
         final CapabilityTO capabilityGetLastRedirectedAddress = new CapabilityTO(
-                "GetLastRedirectedAddress", isCanGetLastRedirectedAddress());
+                GET_LAST_REDIRECTED_ADDRESS, isCanGetLastRedirectedAddress());
         this.capabilityList.add(capabilityGetLastRedirectedAddress);
         final CapabilityTO capabilityGetOriginalDestination = new CapabilityTO(
-                "GetOriginalDestination", isCanGetOriginalDestination());
+                GET_ORIGINAL_DESTINATION, isCanGetOriginalDestination());
         this.capabilityList.add(capabilityGetOriginalDestination);
-        final CapabilityTO capabilityGetUUI = new CapabilityTO("GetUUI", isCanGetUUI());
+        final CapabilityTO capabilityGetUUI = new CapabilityTO(GET_UUI, isCanGetUUI());
         this.capabilityList.add(capabilityGetUUI);
-        final CapabilityTO capabilityObserve = new CapabilityTO("Observe", isCanObserve());
+        final CapabilityTO capabilityObserve = new CapabilityTO(OBSERVE, isCanObserve());
         this.capabilityList.add(capabilityObserve);
-        final CapabilityTO capabilitySetAttachedData = new CapabilityTO("SetAttachedData",
+        final CapabilityTO capabilitySetAttachedData = new CapabilityTO(SET_ATTACHED_DATA,
                 isCanSetAttachedData());
         this.capabilityList.add(capabilitySetAttachedData);
-        final CapabilityTO capabilitySetIntrinsics = new CapabilityTO("SetIntrinsics",
+        final CapabilityTO capabilitySetIntrinsics = new CapabilityTO(SET_INTRINSICS,
                 isCanSetIntrinsics());
         this.capabilityList.add(capabilitySetIntrinsics);
-        final CapabilityTO capabilitySetUUI = new CapabilityTO("SetUUI", isCanSetUUI());
+        final CapabilityTO capabilitySetUUI = new CapabilityTO(SET_UUI, isCanSetUUI());
         this.capabilityList.add(capabilitySetUUI);
-        final CapabilityTO capabilityWhisper = new CapabilityTO("Whisper", isCanWhisper());
+        final CapabilityTO capabilityWhisper = new CapabilityTO(WHISPER, isCanWhisper());
         this.capabilityList.add(capabilityWhisper);
         // Returns the same list now held in the field, so a caller's changes to it stay there
         // until the next call replaces it.
@@ -91,8 +111,59 @@
     }
 
     /**
-     * Each getter is the source getCapabilityList reads, so changing what one returns changes the
-     * matching entry as well.
+     * Answers for one capability by its reported name, without building the list. The name must
+     * match exactly, including case. Any other name, or null, throws IllegalArgumentException, so
+     * a misspelled name is not mistaken for an unavailable capability.
+     */
+    public boolean isCapabilityAvailable(String name) {
+        if (ADD_PARTY.equals(name)) {
+            return isCanAddParty();
+        }
+        if (BARGE_IN.equals(name)) {
+            return isCanBargeIn();
+        }
+        if (DROP.equals(name)) {
+            return isCanDrop();
+        }
+        if (GET_ATTACHED_DATA.equals(name)) {
+            return isCanGetAttachedData();
+        }
+        if (GET_CALLING_TERMINAL.equals(name)) {
+            return isCanGetCallingTerminal();
+        }
+        if (GET_INTRINSICS.equals(name)) {
+            return isCanGetIntrinsics();
+        }
+        if (GET_LAST_REDIRECTED_ADDRESS.equals(name)) {
+            return isCanGetLastRedirectedAddress();
+        }
+        if (GET_ORIGINAL_DESTINATION.equals(name)) {
+            return isCanGetOriginalDestination();
+        }
+        if (GET_UUI.equals(name)) {
+            return isCanGetUUI();
+        }
+        if (OBSERVE.equals(name)) {
+            return isCanObserve();
+        }
+        if (SET_ATTACHED_DATA.equals(name)) {
+            return isCanSetAttachedData();
+        }
+        if (SET_INTRINSICS.equals(name)) {
+            return isCanSetIntrinsics();
+        }
+        if (SET_UUI.equals(name)) {
+            return isCanSetUUI();
+        }
+        if (WHISPER.equals(name)) {
+            return isCanWhisper();
+        }
+        throw new IllegalArgumentException("Unknown capability: " + name);
+    }
+
+    /**
+     * Each getter is the source getCapabilityList and isCapabilityAvailable read, so changing what
+     * one returns changes the matching entry and the answer by name as well.
      */
     public boolean isCanAddParty() {
         return this.canAddParty;
@@ -206,4 +277,43 @@
         this.canWhisper = canWhisper;
     }
 
+    /**
+     * Sets one capability by its reported name, through the matching setter above. Names are
+     * matched as in isCapabilityAvailable. An unknown name throws IllegalArgumentException and
+     * leaves every flag unchanged.
+     */
+    public void setCapability(String name, boolean available) {
+        if (ADD_PARTY.equals(name)) {
+            setCanAddParty(available);
+        } else if (BARGE_IN.equals(name)) {
+            setCanBargeIn(available);
+        } else if (DROP.equals(name)) {
+            setCanDrop(available);
+        } else if (GET_ATTACHED_DATA.equals(name)) {
+            setCanGetAttachedData(available);
+        } else if (GET_CALLING_TERMINAL.equals(name)) {
+            setCanGetCallingTerminal(available);
+        } else if (GET_INTRINSICS.equals(name)) {
+            setCanGetIntrinsics(available);
+        } else if (GET_LAST_REDIRECTED_ADDRESS.equals(name)) {
+            setCanGetLastRedirectedAddress(available);
+        } else if (GET_ORIGINAL_DESTINATION.equals(name)) {
+            setCanGetOriginalDestination(available);
+        } else if (GET_UUI.equals(name)) {
+            setCanGetUUI(available);
+        } else if (OBSERVE.equals(name)) {
+            setCanObserve(available);
+        } else if (SET_ATTACHED_DATA.equals(name)) {
+            setCanSetAttachedData(available);
+        } else if (SET_INTRINSICS.equals(name)) {
+            setCanSetIntrinsics(available);
+        } else if (SET_UUI.equals(name)) {
+            setCanSetUUI(available);
+        } else if (WHISPER.equals(name)) {
+            setCanWhisper(available);
+        } else {
+            throw new IllegalArgumentException("Unknown capability: " + name);
+        }
+    }
+
 }
